The planning-consultation header record for a city can describe the wrong entry. It takes office number, year, month, area code and unit price from the last entry in the whole list, even when that entry is unselected or belongs to another city. The detail lines below it use each eligible entry's own values, so the header and its details can disagree. The rule for what is eligible is also written out three times. The header should be built from the same eligible entries that become detail lines, and the eligibility rule should be decided once.

Today getRecord works out which entries are eligible three times over. It walks meisais once to count the eligible entries and returns early when there are none. getKihon walks the list again to count and total them for the header. Then getRecord walks it a third time to write the detail lines. Every pass repeats the same test: selects.get(i) must not be false, user.keikaku must be set, user.cityNo must equal cityNo and keikakuhi must be non-zero. Nothing makes these copies agree except care. The first pass also declares a kingaku that it never uses.

The real defect is in getKihon. The two counts inside it are restricted to eligible entries, but the values that identify the header are not. It sets meisai0 to meisais.get(meisais.size() - 1), and the comment above that line says so openly: the entry is chosen "selected or not". From meisai0 come the office, year and month in the first formatted block. The area code from getChiikiKubunCode(meisai0) comes from it too, and so does the unit price from getTanka or getTankaJ. If the list ends with an entry the user left unselected, or one for another city, the header carries that entry's office, billing month, area code and unit price. The detail records from getMeisai carry meisai.year, meisai.month and meisai.office.no of the entries that are actually written.

Here is an example, assuming KokuhoIF.jidou is false so the identifier is J312. Entry A has city 100, office 1, April 2019, is selected, and has keikakuhi 1500. Entry B is the last in the list, unselected, with office 2 and May 2019. For cityNo 100 the header today starts "J312,01,201905,000100,0000000002,000001,". Its one detail line starts "J312,02,201904,000100,0000000001,0001,". The header names an office and month that no detail line in the batch belongs to. The area code and unit price are B's as well. After the change the header starts "J312,01,201904,000100,0000000001,000001,". Its area code and unit price come from A, matching the detail line.

I want one batch, decided once. A new helper, getTargets, walks meisais alongside selects, skips unselected entries, and keeps the eligible ones in list order. The eligibility test itself goes into isTarget, so the condition exists in a single place. getRecord calls getTargets first and returns recordNo unchanged when the batch is empty, just as the kensuu == 0 check did. It passes the batch to the header builder, then loops over the same batch to write the detail lines. The header and the details therefore cannot disagree on which entries are involved.

The header builder gets a two-argument form, getKihon(cityNo, targets). It takes meisai0 from the last target rather than the last list entry. That keeps the old "last entry decides" rule, but only among entries that are really written. The detail count becomes targets.size(). The total is the sum of keikakuhi over the targets, so 1500 and 1200 still give "0000002700" in the total field. The rest of getKihon is untouched: the record format, the choice between J312/52 and K311/55, the City or CityJ area code, and the unit-price lookup.

I considered leaving getKihon's three-argument signature in place and only repointing meisai0 at the last eligible entry found inside its loop. That would fix the header, but it keeps three copies of the eligibility test and still has getRecord counting and filtering separately from the header. The batch approach removes that gap entirely.

The three-argument getKihon is package-visible, and something else in the package may call it. So I keep it, and it delegates to getTargets and the new form. Beyond the header fix, its results change only in cases getRecord never produced. With a non-empty list and nothing eligible, it used to return a header with a zero count and the last entry's office. Now it returns null. With an empty list, meisais.get(-1) used to throw. Now it also returns null. getRecord already treats a null header as "write nothing and return recordNo", so that path behaves as before. I will describe this in the doc comment so nobody is surprised.

The empty-batch check inside the two-argument getKihon is a real case, not a defensive one. It is the only place an empty batch could reach once the three-argument form delegates. Returning null there is better than indexing size() - 1 on an empty list.

Record numbering and ordering must not move. getRecord still writes "2,%d," with ++recordNo before the header and before each detail line. kouban still starts at 0 and increments once per detail line, in list order, because getTargets keeps list order. For entries after 2018, a KeikakuSoudan is still built per detail line and serviceNaiyou is still called before the loop moves on. The service lines written through addServiceCode therefore still land right after their own detail line, sharing the static recordNo and dataRecord. The comments about kouban restarting per call and about the service lines' placement stay true, so I only re-indent them.

Edge cases follow the same rules as before. selects.get(i) == false still unboxes, so a null in selects fails the same way it does today. An entry with keikakuhi of zero is still excluded, as is one whose user has keikaku unset. Selection is still index-matched with meisais, so selects must be at least as long as meisais, exactly as before. The unused User user local in getKihon stays; I am not tidying unrelated lines.

The caller in KokuhoIF passes cityNo, meisais, selects, recordNo and dataRecord, and assigns the returned number back to recordNo. That call still compiles and still gets the last record number used. When nothing is eligible, it gets the unchanged number it passed in. The only output difference it can see is in the header line, and only when the last list entry is not in the batch.

Several comments become false and need new wording. The getRecord doc comment gains a sentence saying the batch is collected once and feeds both header and details. getKihon's note about "the last list entry, selected or not" and about the list being non-empty is replaced. The new doc comment says the header values come from the last eligible entry and that an empty batch yields null. The "Only eligible entries are totalled" remark becomes a plain statement that every target is totalled.

A test should pin down the A/B example above. With B unselected at the end of the list, the header for city 100 must read 201904 and office 0000000001. The same should hold when B is selected but belongs to city 200. Another case should have two eligible entries, 1500 and 1200, with an ineligible one between them. The header count must be 000002, the total 0000002700, the detail lines numbered 0001 and 0002, and the record numbers consecutive from the number passed in. Finally, the three-argument getKihon should return null for a list with no eligible entries and for an empty list.

@@ -20,8 +20,9 @@
 
 	/**
 	 * An entry is eligible when selected, user.keikaku is set, user.cityNo equals cityNo and
-	 * keikakuhi is non-zero; selects is indexed alongside meisais. Returns the last record number
-	 * used, unchanged when nothing is eligible.
+	 * keikakuhi is non-zero; selects is indexed alongside meisais. The eligible entries are
+	 * collected once, in list order, and both the header and the detail lines are built from
+	 * that same batch. Returns the last record number used, unchanged when nothing is eligible.
 	 */
 	static int getRecord(int cityNo, ArrayList<KyuhuMeisai> meisais,
 			ArrayList<Boolean> selects, int _recordNo, Formatter _dataRecord
@@ -30,22 +31,14 @@
 		recordNo = _recordNo;
 		dataRecord = _dataRecord;
 
-		int kingaku = 0;
-		int kensuu = 0;
-		for (int i = 0; i < meisais.size(); i++) {
-			//計画相談対象の場合
-			KyuhuMeisai meisai = meisais.get(i);
-			if (selects.get(i) == false) continue;
-			if (meisai.user.keikaku && meisai.user.cityNo == cityNo &&
-					meisai.keikakuhi != 0)
-				kensuu++;
-		}
+		//計画相談対象の抽出（一覧の順序のまま）
+		ArrayList<KyuhuMeisai> targets = getTargets(cityNo, meisais, selects);
 		//計画相談作成対象が無い場合
-		if (kensuu == 0)
+		if (targets.isEmpty())
 			return recordNo;
 		
-		//ヘッダー
-		String kihon = getKihon(cityNo, meisais, selects);
+		//ヘッダー（明細と同じ対象から作成する）
+		String kihon = getKihon(cityNo, targets);
 		if (kihon == null)
 			return recordNo;
 		
@@ -56,53 +49,93 @@
 		int kouban = 0;
 
 		//明細レコード出力
+		for (KyuhuMeisai meisai : targets) {
+			// kouban restarts at 1 on every call and numbers this city's detail lines.
+			kouban++;
+			//明細レコード出力
+			dataRecord.format("2,%d,", ++recordNo);
+			dataRecord.format(getMeisai(meisai, kouban	) +	"\r\n");
+			
+			// The service lines land directly after their own detail line because
+			// serviceNaiyou writes through the same static stream before the loop moves on.
+			if (meisai.after(2018)) {
+				KeikakuSoudan keikakuSoudan = new KeikakuSoudan(meisai);
+				keikakuSoudan.serviceNaiyou();
+			}
+		}
+		
+		return recordNo;
+	}
+
+	/**
+	 * 計画相談対象かどうかを返す
+	 * True when user.keikaku is set, user.cityNo equals cityNo and keikakuhi is non-zero.
+	 * Selection is not checked here; getTargets applies it.
+	 * @param meisai
+	 * @param cityNo
+	 * @return
+	 */
+	static boolean isTarget(KyuhuMeisai meisai, int cityNo) {
+		return meisai.user.keikaku && meisai.user.cityNo == cityNo &&
+				meisai.keikakuhi != 0;
+	}
+
+	/**
+	 * 計画相談対象の明細を抽出する
+	 * Keeps the selected entries for which isTarget holds, in list order; selects is indexed
+	 * alongside meisais. The result is empty when nothing is eligible.
+	 * @param cityNo
+	 * @param meisais
+	 * @param selects
+	 * @return
+	 */
+	static ArrayList<KyuhuMeisai> getTargets(int cityNo, ArrayList<KyuhuMeisai> meisais,
+			ArrayList<Boolean> selects) {
+		ArrayList<KyuhuMeisai> targets = new ArrayList<KyuhuMeisai>();
 		for (int i = 0; i < meisais.size(); i++) {
 			if (selects.get(i) == false) continue;
 			KyuhuMeisai meisai = meisais.get(i);
-			if (meisai.user.keikaku && meisai.user.cityNo == cityNo &&
-					meisai.keikakuhi != 0) {
-				
-				// kouban restarts at 1 on every call and numbers this city's detail lines.
-				kouban++;
-				//明細レコード出力
-				dataRecord.format("2,%d,", ++recordNo);
-				dataRecord.format(getMeisai(meisai, kouban	) +	"\r\n");
-				
-				// The service lines land directly after their own detail line because
-				// serviceNaiyou writes through the same static stream before the loop moves on.
-				if (meisai.after(2018)) {
-					KeikakuSoudan keikakuSoudan = new KeikakuSoudan(meisai);
-					keikakuSoudan.serviceNaiyou();
-				}
-				
-			}
-		}
-		
-		return recordNo;
-	}
-	
+			if (isTarget(meisai, cityNo))
+				targets.add(meisai);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Builds the header from the entries getTargets selects with the same arguments; returns
+	 * null when none is eligible, including for an empty list.
+	 */
 	static String getKihon(int cityNo, ArrayList<KyuhuMeisai> meisais,
 			ArrayList<Boolean> selects) {
-		// Office, year, month, area code and unit price come from the last list entry, selected or
-		// not; getRecord calls this only after finding an eligible entry, so the list is
-		// non-empty.
-		KyuhuMeisai meisai0 = meisais.get(meisais.size() - 1);
+		return getKihon(cityNo, getTargets(cityNo, meisais, selects));
+	}
+
+	/**
+	 * ヘッダーレコード文字列を返す
+	 * targets holds only eligible entries, as collected by getTargets. Office, year, month,
+	 * area code and unit price come from the last of them, so an unselected entry or one for
+	 * another city at the end of the list no longer decides the header. Returns null when
+	 * targets is empty.
+	 * @param cityNo
+	 * @param targets
+	 * @return
+	 */
+	static String getKihon(int cityNo, ArrayList<KyuhuMeisai> targets) {
+		//対象が無い場合はヘッダーを作成しない
+		if (targets.isEmpty())
+			return null;
+		KyuhuMeisai meisai0 = targets.get(targets.size() - 1);
 		Office office = meisai0.office;
 		User user = meisai0.user;
 		int year = meisai0.year;
 		int month = meisai0.month;
 		
-		int kensuu = 0;
+		//明細件数と計画費合計
+		int kensuu = targets.size();
 		int keikakuhi = 0;
-		for (int i = 0; i < meisais.size(); i++) {
-			if (selects.get(i) == false) continue;
-			KyuhuMeisai meisai = meisais.get(i);
-			if (meisai.user.keikaku && meisai.user.cityNo == cityNo &&
-					meisai.keikakuhi != 0) {
-					kensuu++;
-					// Only eligible entries are totalled; e.g. 1500 and 1200 give "0000002700".
-					keikakuhi += meisai.keikakuhi;
-			}
+		for (KyuhuMeisai meisai : targets) {
+			// Every target is totalled; e.g. 1500 and 1200 give "0000002700".
+			keikakuhi += meisai.keikakuhi;
 		}
 		Formatter record = new Formatter();
 		int syurui = 52;
